The four shared permission prompts read their title and description once, when the `PermissionConfig` companion initializes. If the user switches the app language afterwards, the prompts keep the old language until the process restarts, which is awkward on a screen that asks for consent.

Let callers invoke `PermissionConfig.refreshStrings()` after a language change, so that the same shared instances show their titles and descriptions in the current locale. Any text assigned by hand to a shared instance is replaced by that call. Without the call nothing changes, and configs that callers build themselves keep their texts.

Each of the four shared configs passes the result of `getString(...)` straight into the `PermissionConfig` constructor. What the instance holds afterwards is a finished `String`. The resource id, for example `PermissionStrings.cameraTitle`, is used once as an argument and then dropped. The header comment already admits the consequence: the strings do not follow later locale changes.

The cause is therefore the lost id, not the lookup. `getString` delegates to `LocaleManager`, which presumably answers for whatever locale is active when it is asked. Nobody can ask it again on behalf of a config, because the config no longer knows which string it came from. If the shared instances remember their two ids, their texts can be read again at any time.

Take the camera config, and suppose the app starts in English and `cameraTitle` resolves to "Camera". Today `camera.title` becomes "Camera" at initialization and is still "Camera" after the user switches to German, because nothing assigns it again. With the ids kept, a `refreshStrings()` call after the switch sets `camera.title` to the German text for the same id. The instance, its icon, its priority 1 and its list with `Manifest.permission.CAMERA` remain as they are.

One alternative is to rebuild the four configs when the locale changes. They are `val`s, and any code that already holds one of them would keep the stale object. Updating the existing objects fits better: `title` and `desc` are already `var`s, so every holder of the shared instance sees the new text without having to look it up again.

Another alternative is to turn `title` and `desc` into getters that resolve an id on each read. That does not suit a class whose constructor accepts plain text for both. `PermissionManager.kt` builds its own `PermissionConfig(behaviorNeedPmsList = listOf(permission))`, and such a config has no resource id at all. The constructor should keep accepting exactly what it accepts now.

I also considered refreshing silently whenever a config is looked up. That would hide a write to shared state inside a read, and it would discard a title that some caller had set on purpose at a moment the caller could not predict. An explicit call is easier to reason about: the code that changes the language knows when it has done so, and it can call `refreshStrings()` right then. The doc comment should say that hand-assigned text on the shared instances is replaced.

The ids could become two more constructor parameters with defaults, but this is a data class, so they would enter `equals`, `hashCode`, `copy` and the `componentN` functions. Two configs with identical visible content could then compare as different. I prefer private properties in the class body, `titleRes` and `descRes`, both null by default. A side effect I am happy with is that a `copy()` of a shared config carries no ids, and `refreshStrings()` only visits the shared instances anyway, so a copy keeps the text it was taken with.

Setting those properties at four sites by hand would be repetitive and easy to get half right. A private `localized` function in the companion takes the ids, stores them, and fills the texts through the same `reloadStrings` that the later refresh uses. Initialization and refresh then cannot drift apart. The four declarations keep their shape and pass `PermissionStrings.recordAudioTitle` and its siblings directly. The icon parameter is `Int?`, matching the type of the `icon` property, so the helper is no stricter than the constructor was.

The null case matters in `reloadStrings`. If `titleRes` is null, `title` is left alone, and the same holds for `desc`. A config made through the public constructor would therefore pass through it unchanged, although nothing calls it on such a config today. For the shared ones both ids are always set, because `localized` takes them as non-null `Int`s.

There is one consequence of the data class that remains. `title` and `desc` take part in `hashCode`, so a shared config that sits in a hash-based set or map while its texts change may no longer be found there. This hazard already exists for anyone who assigns to these `var`s, but the refresh makes such a change more likely. I should check whether any such collection is kept across a language switch. Sorting is probably unaffected: the priorities stay 2, 1, 3 and 4 for audio, camera, storage and location, and the comparator in `PermissionRequester.kt` presumably relies on those.

A prompt that is already on screen will not redraw itself, since `title` is a plain property that notifies nobody. The refresh helps the next time the text is read, and the doc comment says so. The header comment also has to change, because it would otherwise leave the reader believing that the strings are fixed for good. It should still say that they do not follow the locale on their own, which remains true. Whichever code switches the language still has to make the call.

A test should switch the locale after first touching the companion, confirm that `storage.title` still holds the old text, call `refreshStrings()`, and then expect the new text in both `title` and `desc` of all four configs. It should also check that the reference to `storage` is the same object before and after, with priority 3 and the same permission list. A last case assigns a custom title to a shared config and expects the refresh to replace it, while a config constructed with its own title keeps that title.

@@ -1,8 +1,9 @@
 /*
  * Describes permission prompts: each config pairs an icon, a localized title and description, a
  * priority number and the Android permissions it covers. Four shared instances are built once when
- * the companion initializes, so their strings come from LocaleManager at that moment and do not
- * follow later locale changes. findByPermission maps a single permission name back to one of them.
+ * the companion initializes, with strings read from LocaleManager at that moment. They do not follow
+ * later locale changes on their own; refreshStrings reads them again for the current locale.
+ * findByPermission maps a single permission name back to one of them.
  */
 package permission
 
@@ -21,21 +22,34 @@
   var priority: Int = 0,
   var behaviorNeedPmsList: List<String>? = null
 ) {
+    // String ids behind title and desc, set only on the shared instances. They stay out of the
+    // constructor so that equals, hashCode and copy ignore them.
+    @StringRes private var titleRes: Int? = null
+    @StringRes private var descRes: Int? = null
+
+    /**
+     * Reads title and desc from their string ids. A text without an id is left as it is.
+     */
+    private fun reloadStrings() {
+        titleRes?.let { title = getString(it) }
+        descRes?.let { desc = getString(it) }
+    }
+
     companion object {
         val recordAudio =
-                PermissionConfig(
+                localized(
                     PermissionIcons.recordAudio,
-                    getString(PermissionStrings.recordAudioTitle),
-                    getString(PermissionStrings.recordAudioDesc),
+                    PermissionStrings.recordAudioTitle,
+                    PermissionStrings.recordAudioDesc,
                     2,
                     listOf(Manifest.permission.RECORD_AUDIO)
                 )
 
         val camera =
-                PermissionConfig(
+                localized(
                     PermissionIcons.camera,
-                    getString(PermissionStrings.cameraTitle),
-                    getString(PermissionStrings.cameraDesc),
+                    PermissionStrings.cameraTitle,
+                    PermissionStrings.cameraDesc,
                     1,
                     listOf(Manifest.permission.CAMERA))
 
@@ -44,9 +58,9 @@
          * storage permissions, and from 33 on only READ_MEDIA_AUDIO.
          */
         val storage =
-                PermissionConfig(PermissionIcons.storage,
-                    getString(PermissionStrings.storageTitle),
-                    getString(PermissionStrings.storageDesc),
+                localized(PermissionIcons.storage,
+                    PermissionStrings.storageTitle,
+                    PermissionStrings.storageDesc,
                     3, 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                       listOf(
@@ -60,10 +74,10 @@
                     })
 
         val location =
-                PermissionConfig(
+                localized(
                     PermissionIcons.location,
-                    getString(PermissionStrings.locationTitle),
-                    getString(PermissionStrings.locationDesc),
+                    PermissionStrings.locationTitle,
+                    PermissionStrings.locationDesc,
                     4,
                     listOf(Manifest.permission.ACCESS_FINE_LOCATION)
                 )
@@ -78,6 +92,32 @@
             camera,
             storage
         )
+
+        /**
+         * Reads the titles and descriptions of the shared instances again; call it after the app
+         * locale has changed. The instances stay the same objects, and any text assigned to them by
+         * hand is replaced. A prompt that is already on screen is not redrawn.
+         */
+        fun refreshStrings() {
+            all.forEach { it.reloadStrings() }
+        }
+
+        /**
+         * Builds a shared instance and keeps the string ids that refreshStrings needs later.
+         */
+        private fun localized(
+            @DrawableRes icon: Int?,
+            @StringRes titleRes: Int,
+            @StringRes descRes: Int,
+            priority: Int,
+            permissions: List<String>
+        ) : PermissionConfig {
+            val config = PermissionConfig(icon, priority = priority, behaviorNeedPmsList = permissions)
+            config.titleRes = titleRes
+            config.descRes = descRes
+            config.reloadStrings()
+            return config
+        }
 
         private fun getString(@StringRes id: Int) : String {
           return LocaleManager.getString(id)
